A connection key hands out a light version of itself that is built on first request and then kept for good. If the key is changed afterwards, the light version goes on reporting the old values. A key switched to roll back when its connection is freed can thus still have a light key that says commit, and the same goes for the UID, the address, the tenant id and secondID. A light key requested after such a change must match the key as it stands then. With nothing changed, repeated requests should keep returning the same object, and the serialized form must stay as it is.

The fault sits in getConKeyLight. It builds a ConnectionKeyLight when the conKeyLight field is null, stores it, and from then on returns that object. Nothing in the method asks whether the key still looks the way it did when the object was made, and none of the setters concerned touches the field. The first request therefore freezes the answer for the rest of the key's life.

That would be harmless if the light key looked back at its source, but it does not. I know from the program that the ConnectionKeyLight constructor copies the UID, the address, the commit-on-free flag, the preview flag, the login name, the tenant id and secondID out of the key it is given. It is a snapshot, and a snapshot kept forever goes wrong as soon as one of those values moves.

The commit flag is the worst case. Take a fresh key, whose flag starts as true, and call getConKeyLight once: the light key holds true. Then call setRollbackOnConnectionFree. Under the present lines commitOnConnectionFree becomes false on the key, and the next getConKeyLight returns the same object, still holding true. Whatever frees the connection by way of the light key would probably commit work the caller has asked to roll back. With the new lines the setter also clears conKeyLight, so the next request builds a light key from a key whose flag is false.

The second example is secondID, a public field with no setter at all. A key starts with secondID 0, a light key is built, and some code then assigns 2 to the field. Today the light key stays at 0 while the key says 2. As secondID is part of equality, that light key no longer stands for the key it came from. Afterwards the getter compares the remembered 0 with the current 2, sees that they differ and builds a new one.

These two cases call for two mechanisms. For the UID, the commit flag and the tenant id there is a setter on the key itself, and the setter is the natural place to drop the light key. For secondID there is no method to hook into, so the getter has to notice the difference. Turning secondID into a private field with a setter would make the handling uniform, but other code may assign the field directly, and it has to keep compiling.

The address belongs with secondID, though for another reason. setInetAddress assigns a static field, so a call on one key changes the address of every key. Clearing conKeyLight there would repair only the key the call was made on and leave all the others with a light key for the old address. Comparing in the getter covers every key, and it also covers any other assignment to the static field, since the check does not care who made it.

I considered building a new light key on every call, which would remove the question altogether. It would also give up the reuse the method is plainly written for, and callers would get a different object each time even when nothing has happened. Keeping the object until something changes preserves what they get today in the ordinary case.

Another route would be to leave the setters alone and compare every copied value in the getter. That needs a remembered copy of each one, which amounts to a second light key inside the key. Remembering just the two values that can change without passing through a setter on this key is smaller. The preview flag and the login name come from the user's session rather than from anything set on the key, so I leave them out; they probably do not change while a key is in use, but that still has to be checked.

Locking needs some care. The present getter tests the field first without a lock and relies on it being volatile. With two remembered values beside it, an unlocked reader could pick up the old light key, then read the values recorded for the new one, and conclude that the old one is current. So the whole getter runs under the key's lock, and the setters change their value and clear the light key under the same lock. A setter can then never slip between the building of a light key and its storing. With every access to the field locked, volatile has no purpose left and goes. The price is one short lock per request on an object that belongs to a single key, which I find acceptable.

The assignments to secondID and to the address do not take that lock, so the order inside the getter matters. It reads both into local variables before it constructs the light key, and records those locals once construction succeeds. If either value changes during construction, the recorded one is the older, the next request sees a mismatch, and the light key is built again. At worst there is one rebuild too many; a stale object does not get stuck.

Failure keeps its present shape: the exception is logged, null is returned and the next call tries again. The one new situation is a rebuild that fails after an earlier light key existed. There the getter has already cleared the field, so the caller gets null and not the outdated object. I prefer that, because null is already a possible result of this method, whereas a light key with the wrong commit flag looks perfectly valid.

The two commit setters clear the light key only when the flag really changes. Code that sets the flag to the value it already has, which may well happen routinely, then keeps the object it had. setUID and setMTDBUser clear it unconditionally, since I expect those calls to be rare and an extra rebuild costs little. For the address the getter compares references: a different InetAddress object for the same host leads to a rebuild with equal content, which does no harm.

The key is Serializable, so the two remembered values must be transient, as conKeyLight already is. The serialized form then stays the same, and a deserialized key starts without a light key, which means the remembered values make no difference until the first one is built. Code that holds on to a light key across a change still has the old snapshot and must ask for a new one. It also has to be checked that nobody alters the light key itself and expects the alteration to survive a change on the key.

A test should build a key with a UserInfo, take a light key, call setRollbackOnConnectionFree and check that the next light key is a different object that reports a rollback. It should do the same for setCommitOnConnectionFree, setUID, setMTDBUser and a direct assignment to secondID. For the address it needs two keys with light keys already built, a setInetAddress call on the first, and a check on the second, because that is the case a fix in the setter would miss. Finally, two requests with no change between them, and two around a setCommitOnConnectionFree call that passes the current value, must return the same object.

@@ -18,6 +18,8 @@
     /**
      * secondID is part of equals but not of hashCode. Keys with the same uid and a different
      * secondID hash alike but are unequal.
+     * It is assigned directly, so getConKeyLight checks it against the value the light key was
+     * built with.
      */
     public long secondID = 0;
     private UID uid = null;
@@ -197,7 +199,12 @@
      */
     public void setUID(UID uid)
     {
-        this.uid = uid;
+        synchronized (this)
+        {
+            this.uid = uid;
+            // The light key holds a copy of the old uid.
+            conKeyLight = null;
+        }
     }
 
     /**
@@ -205,6 +212,8 @@
      */
     public void setInetAddress(InetAddress inetAddress)
     {
+        // This reaches every key, not only this one. Each key finds out in getConKeyLight that its
+        // light key was built with another address.
         ConnectionKey.inetAddress = inetAddress;
     }
 
@@ -231,7 +240,15 @@
      */
     public void setRollbackOnConnectionFree()
     {
-        commitOnConnectionFree = false;
+        synchronized (this)
+        {
+            // Only a real change drops the light key, repeated calls keep it.
+            if (commitOnConnectionFree)
+            {
+                commitOnConnectionFree = false;
+                conKeyLight = null;
+            }
+        }
     }
 
     /**
@@ -240,7 +257,15 @@
      */
     public void setCommitOnConnectionFree(boolean val)
     {
-        commitOnConnectionFree = val;
+        synchronized (this)
+        {
+            // Only a real change drops the light key, repeated calls keep it.
+            if (commitOnConnectionFree != val)
+            {
+                commitOnConnectionFree = val;
+                conKeyLight = null;
+            }
+        }
     }
 
     /**
@@ -270,8 +295,13 @@
      */
     void setMTDBUser(int id, String user)
     {
-        tenantID = id;
-        mtDBUser = user;
+        synchronized (this)
+        {
+            tenantID = id;
+            mtDBUser = user;
+            // The light key holds a copy of the old tenant id.
+            conKeyLight = null;
+        }
     }
 
     /**
@@ -281,30 +311,53 @@
      */
     public ConnectionKeyLight getConKeyLight()
     {
-        // Built lazily under this key's lock. The volatile field lets other threads see it without
-        // locking. On failure the error is logged, null is returned, and the next call tries
-        // again.
-        if (conKeyLight == null)
-        {
-            synchronized (this)
+        // Built lazily under this key's lock and kept until the key changes. On failure the error
+        // is logged, null is returned, and the next call tries again.
+        synchronized (this)
+        {
+            // Read before the light key is built. If one of them changes meanwhile, the next call
+            // sees the difference and builds again.
+            long currentSecondID = secondID;
+            InetAddress currentInetAddress = inetAddress;
+
+            // These two can change without a setter of this key being called.
+            if (lightSecondID != currentSecondID
+                || lightInetAddress != currentInetAddress)
+            {
+                conKeyLight = null;
+            }
+
+            if (conKeyLight == null)
             {
                 try
                 {
-                    if (conKeyLight == null)
-                        conKeyLight = new ConnectionKeyLight(this);
+                    conKeyLight = new ConnectionKeyLight(this);
+                    lightSecondID = currentSecondID;
+                    lightInetAddress = currentInetAddress;
                 }
                 catch (Exception e)
                 {
                     FixedLoggers.MAXIMOLOGGER.error(e);
                 }
             }
-        }
-        return conKeyLight;
-    }
-
-    /**
+            return conKeyLight;
+        }
+    }
+
+    /**
+     * A copy of this key's values, null when it has to be built. Used only under this key's lock.
      * Transient, so a deserialized key starts without one and builds it on first request.
      */
-    private transient volatile ConnectionKeyLight conKeyLight = null;
+    private transient ConnectionKeyLight conKeyLight = null;
+
+    /**
+     * The secondID that conKeyLight was built with. Used only under this key's lock.
+     */
+    private transient long lightSecondID = 0;
+
+    /**
+     * The address that conKeyLight was built with. Used only under this key's lock.
+     */
+    private transient InetAddress lightInetAddress = null;
 
 }
